Birthday search results show wrong or empty avatars and a call button that does nothing useful once rows are recycled or a client record is incomplete. A row that once showed the default head keeps it behind a later client's avatar, an avatar that fails to load leaves an empty circle, and clients without a phone number still get a call button that dials an empty number. Each row should show the client's own avatar or the default head, never a leftover. The call button should appear only when there is a number to dial.

Today `onBindViewHolder` handles the avatar in two branches. When `getAvatar()` is empty it clears any Glide request on the view, sets the image drawable to null and puts `R.mipmap.ic_default_head` in as the view's background. When the URL is not empty it starts a Glide load with a `RequestOptions` that only sets `fallback(R.mipmap.ic_default_head)`. Then it always sets a click listener on `mIv_call` that passes `getContact_way1()` to `AndroidUtil.toCallPhone`.

The first problem is that the avatar uses the background in one branch and the image in the other, and neither branch undoes what the other did. Suppose a row is bound to a client with an empty avatar and later recycled for a client with a URL. The background is still the square default head, and the circular image is drawn on top of it. The default head's corners then show around the avatar, and it shows through any transparent parts of the image. The view is a `CircleImageView`, so a background painted under the circle is almost certainly unwanted.

The second problem is that the `fallback` option never fires. Glide uses a fallback only when the model is null, and the else branch runs only when `TextUtils.isEmpty` is false, so the model there is never null. There is no `placeholder` and no `error`. While the image loads, and for good if the URL is broken, the circle is empty. This happens unless the row was earlier used for a client without an avatar, in which case the leftover background hides the gap by accident. So what shows depends on recycling history, not on the data.

The third problem is the call button. It is always visible and always clickable. For a client whose `getContact_way1()` is null or blank, a tap hands that value to `toCallPhone`. At best that probably opens an empty dialer, and at worst it fails inside the helper. A button that cannot dial should not be offered.

My plan is to put the default head in one place, the image itself, and never touch the background. The empty-URL branch clears Glide and calls `setImageResource(R.mipmap.ic_default_head)`. The load branch gets `placeholder` and `error` set to the same mipmap, so the default head shows while loading and after a failure. I drop the dead `fallback`. Because neither branch sets the background any more, whatever the row layout gives the avatar view stays as it is on every bind, and recycled rows have nothing to inherit. I considered keeping the background approach and resetting the background in the load branch instead. That still mixes two drawing layers, and resetting to 0 would also wipe a background the layout might define, so moving everything onto the image is cleaner.

For the call button I check the number before binding. If it is null or only whitespace, I remove the listener and make the button `INVISIBLE`. Otherwise I make it `VISIBLE` and attach a listener that passes the number exactly as stored, without trimming, so working numbers reach `toCallPhone` unchanged. Setting visibility in both branches matters, because a recycled row that once hid the button must show it again for a client who has a number. I use `INVISIBLE` rather than `GONE` so the row keeps the same width and the name and birthday columns do not shift between rows.

To keep `onBindViewHolder` readable, I move the avatar and call logic into two private helpers, `bindAvatar` and `bindCall`. Each takes the holder and the one string it needs. The name and birthday lines stay as they are. The constructor, `onCreateViewHolder`, the holder class and its ButterKnife fields stay untouched, so the activities that build this adapter with a context keep working without change. I assume `getAvatar()` and `getContact_way1()` return `String`, as their use with `TextUtils.isEmpty` and the phone helper suggests. I update the class comment so it says that the avatar falls back to the default head and the call button shows only when there is a number.

Two examples. First, a row is bound with avatar "" and contact "" and then rebound with a valid avatar URL and contact "13800000000". Under the present code the first bind shows the default head as the background and a visible call button that dials "". The second bind leaves that background under the loaded circle, and the button dials "13800000000". Under the new code the first bind shows the default head as the image and hides the call button. The second bind shows the placeholder head, then the loaded avatar with no background behind it, and a visible button that dials "13800000000".

Second, a URL that returns 404, on a row that has never shown an empty avatar. Under the present code the circle stays empty, because `fallback` does not apply and there is no `error`. Under the new code the `error` drawable puts the default head in place. A whitespace-only URL such as " " passes the emptiness check, gets sent to Glide, fails, and ends with the same default head, which is acceptable.

A test should bind one holder three times: empty avatar with no number, then a URL with a number, then empty again. It should check that the avatar view's background is never the default head, that the call button's visibility goes INVISIBLE, VISIBLE, INVISIBLE, and that a click after the second bind passes the second client's number. A separate case should feed a failing URL and check that the image ends up as the default head.

@@ -1,8 +1,9 @@
 /*
  * Shows birthday search results as rows with the client's name, birthday, avatar and a call
- * button. The base adapter hands each item to onBindViewHolder together with its holder and
- * position, and onCreateViewHolder inflates the row layout whose views ButterKnife binds into the
- * holder.
+ * button. The avatar falls back to the default head while loading, when missing and when the load
+ * fails, and the call button is shown only when the client has a number to dial. The base adapter
+ * hands each item to onBindViewHolder together with its holder and position, and
+ * onCreateViewHolder inflates the row layout whose views ButterKnife binds into the holder.
  */
 package com.cydefen.gaomi.adapter.schsearch;
 
@@ -38,29 +39,51 @@
     public void onBindViewHolder(SchSearchBirViewHolder holder, int position, final HomeSearch.BirthdaysListBean data) {
         holder.mTv_client_name.setText(data.getClient_name());
         holder.mTv_day.setText(data.getBirthday());
-        // With no avatar URL the default head is set as the background, and any earlier Glide
-        // load on the row is cleared.
-        if (TextUtils.isEmpty(data.getAvatar())) {
-            Glide.with(holder.mIv_avatar.getContext()).clear(holder.mIv_avatar);
-            holder.mIv_avatar.setImageDrawable(null);
-            holder.mIv_avatar.setBackgroundResource(R.mipmap.ic_default_head);
-        } else {
-            // The thumbnail request loads the image at a tenth of the view's size and shows it
-            // until the full image is ready.
-            RequestOptions options = new RequestOptions()
-                    .fallback(R.mipmap.ic_default_head);
-            Glide.with(holder.mIv_avatar.getContext()).load(data.getAvatar())
-                    .thumbnail(0.1f)
-                    .apply(options)
-                    .into(holder.mIv_avatar);
+        bindAvatar(holder, data.getAvatar());
+        bindCall(holder, data.getContact_way1());
+    }
+
+    /**
+     * Shows the client's avatar. The default head is always drawn as the image, never as the
+     * background, so a recycled row keeps nothing from an earlier bind behind the circle.
+     */
+    private void bindAvatar(SchSearchBirViewHolder holder, String avatar) {
+        CircleImageView avatarView = holder.mIv_avatar;
+        // With no avatar URL any earlier Glide load on the row is cleared and the default head
+        // is shown.
+        if (TextUtils.isEmpty(avatar)) {
+            Glide.with(avatarView.getContext()).clear(avatarView);
+            avatarView.setImageResource(R.mipmap.ic_default_head);
+            return;
         }
+        // The default head stands in while the image loads and stays when the load fails. The
+        // thumbnail request loads the image at a tenth of the view's size and shows it until the
+        // full image is ready.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.ic_default_head)
+                .error(R.mipmap.ic_default_head);
+        Glide.with(avatarView.getContext()).load(avatar)
+                .thumbnail(0.1f)
+                .apply(options)
+                .into(avatarView);
+    }
 
-        // The listener is replaced on each bind and captures that bind's item, so a recycled row
-        // dials the number of the item it now shows.
+    /**
+     * Offers the call button only when there is a number to dial. The listener is replaced on
+     * each bind and captures that bind's number, so a recycled row dials the number of the item it
+     * now shows; rows without a number get no listener and an invisible button.
+     */
+    private void bindCall(SchSearchBirViewHolder holder, final String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            holder.mIv_call.setOnClickListener(null);
+            holder.mIv_call.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.mIv_call.setVisibility(View.VISIBLE);
         holder.mIv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AndroidUtil.toCallPhone(getContext(), data.getContact_way1());
+                AndroidUtil.toCallPhone(getContext(), phone);
             }
         });
     }
